The navigation drawer gives no hint of which module the user is in. Every row looks the same whether or not its module is the one on screen, so a user who opens the drawer has to remember where they are. The host should be able to call setCurrentModule with one of the Drawer models it supplied, or with null for none. The matching row should then stand out visually and be exposed as selected to accessibility services. Moving the mark must not reload icons. A host that never calls it should see the drawer exactly as today.

The adapter holds a context and the list of Drawer models, and has no notion of one row being different from another. Binding a row loads the icon into the holder's image view and attaches the tap listener. None of that depends on where the user currently is, so the drawer works as a menu but not as an indicator of place.

The first question is who decides which module is current. It is tempting to mark whatever row was tapped last, since the click handler already has the model in hand. I reject that: a tap is only a request, and the host may refuse it, show a dialog, or open something the user returns from straight away. A row marked on tap would then be wrong. So the host states the current module explicitly, through a public setter, and the tap path stays as it is.

The setter takes a Drawer rather than a position or a name. The host deals in Drawer models already, because it passes a list of them and gets one back on each tap. A position would go stale if the list were reordered, and two modules could conceivably share a name. I compare by reference, so exactly the model the host hands over is matched, without assuming anything about how Drawer defines equality. The cost is that a copy of a model with the same contents marks nothing, and the Javadoc says so.

For the look, I want something that needs no new colour or drawable. Bold text on the module name is visible with any theme. I also set the selected state on the row view, which accessibility services can report and which passes down to the child views, so a state list in the row layout could pick it up later without another change here. Bold alone would leave screen reader users with no signal, and the selected state alone would probably show nothing on screen.

Holders are recycled, so the mark has to be removed as reliably as it is applied. If a marked holder is rebound to another module and only the bold branch exists, the wrong row ends up bold. The holder therefore keeps the typeface the name view has when it is created, and unmarking goes back to it. I use the two-argument setTypeface with the NORMAL style for that, because it also clears the synthetic bold a TextView may switch on when the font has no bold variant; the one-argument form leaves that flag set. The stored typeface itself is passed through unchanged.

Hosts that never use the feature should see no difference at all, including in how the text view is styled. The helper that applies the mark returns early when the row's selected state already agrees with what is wanted. A fresh row view is not selected, so with no current module the helper never touches the typeface.

Moving the mark should be cheap. The blunt approach is notifyDataSetChanged, but that rebinds every visible row, and each rebind goes through Picasso again and can make icons flicker. Instead only the rows holding the old and the new module are notified, with a private payload object. The payload variant of onBindViewHolder then updates the mark alone and leaves the icon and listener in place. Passing a payload also lets the default item animator keep the same holder instead of cross-fading two.

The payload override must not swallow other updates. If the payload list is empty, or contains anything other than my marker, it falls through to the superclass, which performs the ordinary full bind. A row that is off screen when the mark moves gets no partial update, but it is bound in full when it scrolls in, so the full bind has to apply the mark as well.

Take a list of three models A, B and C. At present all three rows bind identically and there is no call that would change that. With the new code, setCurrentModule(B) on a fresh adapter finds no row for the previous null value and notifies position 1, so B turns bold and selected. A following setCurrentModule(C) notifies position 1 and then position 2: B returns to its stored typeface and C becomes bold. Calling setCurrentModule(C) again returns at once, and setCurrentModule(null) notifies only position 2 and leaves nothing marked.

The constructor and the listener interface keep their shape, so DashboardActivity, which builds the adapter inline from the drawer list and a lambda, compiles and behaves as before. To use the mark it will have to keep a reference to the adapter. A model that is not in the list is accepted and simply marks nothing; if it is added later, its bind picks the mark up, because the comparison happens at bind time against the live list.

A test should pin down four things: that only the matching row is selected after the setter is called; that moving the mark notifies just the two affected positions; that a holder bound to the current module and then rebound to another loses both the selected state and the bold; and that an unknown payload still leads to a full bind. The recycling case matters most, since it is the one that can look right on a short drawer and fail once the list scrolls.

@@ -7,6 +7,7 @@
 package com.allaren.durableguard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ItemViewHolder> {
 
     private Context context;
     private ArrayList<Drawer> rowItems;
+    // Change payload for rows where only the current-module mark has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // The module the host says the user is in, or null when no row is marked.
+    private Drawer currentModule;
     /**
      * Supplied through the constructor and called directly on every row tap, so it must be
      * non-null.
@@ -57,6 +63,8 @@
         // launcher background drawable is shown instead.
         Picasso.get().load(imageUrl).error(R.drawable.ic_launcher_background).into(holder.ivModuleImage);
 
+        bindCurrentMark(holder, appModule);
+
         // Set OnClickListener on the itemView
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +82,68 @@
         return rowItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMarkChanged = false;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            // The name, icon and listener are still right, so the icon is not loaded again.
+            bindCurrentMark(holder, rowItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the module the user is in and clears the previous mark. Pass the same
+     * Drawer instance that is in the list, since a copy matches no row, or null to mark none.
+     */
+    public void setCurrentModule(Drawer appModule) {
+        if (appModule == currentModule) {
+            return;
+        }
+        Drawer previousModule = currentModule;
+        currentModule = appModule;
+        notifyMarkChanged(previousModule);
+        notifyMarkChanged(appModule);
+    }
+
+    private void notifyMarkChanged(Drawer appModule) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == appModule) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private void bindCurrentMark(ItemViewHolder holder, Drawer appModule) {
+        boolean isCurrent = appModule == currentModule;
+        if (holder.itemView.isSelected() == isCurrent) {
+            return;
+        }
+        holder.itemView.setSelected(isCurrent);
+        // The style argument also clears any synthetic bold left on a recycled row.
+        holder.tvModuleName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // ViewHolder class
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvModuleName;
         ImageView ivModuleImage;
+        // Typeface from the row layout, restored when the row is no longer marked.
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             // Caches the name and icon views once per holder for reuse on rebinds.
             super(itemView);
             tvModuleName = itemView.findViewById(R.id.tv_module_name);
             ivModuleImage = itemView.findViewById(R.id.iv_module_image);
+            defaultTypeface = tvModuleName.getTypeface();
         }
     }
 
